Every call to save an undo state pushes a full copy of the video, and nothing ever drops one, so a long editing session keeps growing memory without bound. Undo history should keep only a fixed number of recent states and drop the oldest.

`saveUndoState` serializes the whole `EditableVideo` into a byte buffer, reads it back as a deep copy and pushes it onto `undoStack`. Nothing ever trims that stack, and every split calls it once. Each copy also holds more ranges than the one before, because every split adds a range. So memory use grows faster than the number of edits. On a phone, a long session of splitting and undo-saving will eventually exhaust the heap, and the only state that matters for Undo is the recent history.

The fix is to give the history a fixed depth and drop the oldest copy whenever a push goes past it. `Stack` is a `Vector`, so index 0 is the bottom, which is the oldest saved state. A `remove(0)` after the push, repeated while the size exceeds the limit, keeps the most recent states and leaves the top of the stack unchanged for the caller that pops it. I considered skipping the push when the stack is full. That would throw away the newest state, which is exactly the one Undo needs, so trimming from the bottom is the right direction. I keep the limit as a private constant instead of a setting, because no caller configures the editor today.

The Activity reads `editor.undoStack` directly and probably pops from it and checks whether it is empty. Both still work, because the stack type and its top entry stay the same. The existing test that expects one entry after one split still holds, since the limit is far above one. A new test should split a fresh video more than the limit allows and check two things: the size stops at the limit, and the bottom entry is no longer the single-range original.

For example, take a fresh video split 51 times at distinct positions. Today `undoStack` ends with 51 entries, and the bottom one has a single range. With a limit of 50 it ends with 50 entries. The single-range copy is gone, the bottom now holds the two-range state, and the top is the state just before the last split, as before.

@@ -17,6 +17,10 @@
  */
 public class VideoEditor {
 
+    /** How many earlier states Undo keeps; each is a full copy, so older ones are dropped. */
+    private static final int MAX_UNDO_STATES = 50;
+
+    /** Saved states for Undo, the newest on top; holds at most {@link #MAX_UNDO_STATES}. */
     public final Stack<EditableVideo> undoStack = new Stack<>();
 
     /** The whole source as one range at normal speed. */
@@ -38,12 +42,13 @@
         return true;
     }
 
-    /** Keeps a copy of the video as it is now for Undo. */
+    /** Keeps a copy of the video as it is now for Undo; past the limit, the oldest copy goes. */
     public void saveUndoState(EditableVideo video) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new ObjectOutputStream(bytes).writeObject(video);
             undoStack.push((EditableVideo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+            while (undoStack.size() > MAX_UNDO_STATES) undoStack.remove(0);
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
